The rules that decide how a search product card looks, and which optional fields its exposure event carries, are hard to read and easy to break. Product type 4 and auction state 0 are compared as bare numbers in separate places. The report flags are tested with hex masks against decimal values such as 272 and 4112, and the click report is named as if it were the exposure report. Please restructure this part so that each rule is stated once, in readable terms. Cards and reported statistics must stay exactly as they are today.

The binder decides two things that are really small rule sets: which auction-related views a card shows, and which optional statistics fields an exposure event carries. Both sets are written as literal comparisons in the middle of other work. Nothing is wrong with the results today. The trouble is that a reader has to decode the conditions before changing anything, and a slip would show up only as a wrong card or a wrong statistic.

On the card side, bindItem tests item.productType != 4 twice. The first test guards the hot-sale tag, and its else branch also requires auctionState != 0. The second guards the auction hint and the two bidding rows, and its else branch shows the hint when auctionState == 0. These are two halves of one fact: an auction product in state 0 shows the hint and may not show the hot-sale tag. The present code never says so in one place.

On the statistics side, the key12 chain masks reportFlag with 0x111 and compares the result with 272 and 16. The key13 chain masks it with 0x1011 and compares with 4112 and 16. Mixing hex masks with decimal results is why long comments have to convert 272 to 0x110 and 4112 to 0x1010. The conditions are correct, but they can only be checked by arithmetic.

Working through the masks gives a simpler rule. Both chains require bit 0x10 to be set and bit 0x1 to be clear, so key12 and key13 are always sent together or not at all. Once they are sent, bit 0x100 alone chooses "2" over "1" for key12, and bit 0x1000 alone chooses "1" over "2" for key13. I can therefore write one outer condition with two independent choices inside, and I do not need the combined masks.

I considered keeping the masks and only giving names to 272 and 4112. That would remove the decimal values, but it would leave two chains that repeat the same precondition, and a reader could still miss that the two fields go together. Naming the four individual bits and testing them one at a time states the rule directly. I do not know the business meaning of these bits, so I name them after their effect on the event and do not guess at an intention.

For the card I add two small predicates, isAuctionType and showsAuctionHint, and build every visibility on them. The hot-sale tag becomes visible when item.isSelected holds and showsAuctionHint does not. For a type other than 4, showsAuctionHint is false, so isSelected decides alone, as it does now. For type 4 the tag additionally needs a state other than 0, which matches the present else branch.

Take a selected product with productType 4, auctionState 0, three bids and no bidding buyers. Under the present lines the tag is GONE, the hint is VISIBLE, the bid row is VISIBLE with "3", and the buyer row is GONE while its text is "0". Under the new lines showsAuctionHint is true, so the tag is GONE and the hint VISIBLE. The bid row test 3 > 0 passes, the buyer row test 0 > 0 fails, and the texts are again "3" and "0".

Now take a reportFlag of 0x110. Masked with 0x111 it gives 272, so key12 is "2"; masked with 0x1011 it gives 16, so key13 is "2". In the new form bit 0x10 is set and bit 0x1 is clear, so both fields are sent. Bit 0x100 is set, which makes key12 "2", and bit 0x1000 is clear, which makes key13 "2". With 0x1011 instead, the present masks yield 17 and 4113, which match nothing, and the new outer condition fails because bit 0x1 is set, so both fields are left out either way.

key11 needs care because it depends on the presenter as well as on bit 0x100. SearchAllFragment constructs the binder with null, while SearchProductPresenter passes itself. A missing presenter must therefore still mean that key11 is absent, not that it is sent empty. I keep that check next to the flag test. The fields are also still added in the order key11, key12, key13.

The bidding texts have a detail worth preserving. They are set for every type 4 product, even when the row is hidden, and they are not touched for other types. Writing them unconditionally would probably be harmless, because the rows are GONE for other types, but that depends on how the layout nests the views. I keep the writes inside the auction case so that the layout does not matter.

The price is assigned in both branches of the isAuction() test, and the two expressions produce the same text, since one merely appends an empty string. A single assignment after the branch says that the price does not depend on whether the product is an auction. I leave isAuction() itself alone. It is probably equivalent to productType being 4, but that has to be checked in the model before the two tests can be merged, and merging them is not needed here.

The function called from the click handler is named reportExposure, although it calls reportProductDetail for the clicked item, whereas refresh is what sends the exposure for attached holders. With the flag rules getting their own function beside refresh, that name would mislead even more. It is private, so I can rename it to reportClick without affecting any caller. The comment on refresh that refers to the old name has to follow.

The helpers stay private, so the constructor and keyword remain what the two users of the class rely on. The new flag function receives reportFlag as an argument, which means the flag is read once per event instead of several times. That could matter only if the flag changed while a single event was being built, which is unlikely because this probably all runs on the main thread.

A test should pin down the flag table through the parameters that reach sendEventStatistic: the combinations of 0x1, 0x10, 0x100 and 0x1000, each with and without a presenter. For the card it should cover type 4 and one other type, state 0 and one other state, selected and unselected, and counts of 0 and 1. It should also bind a holder first to an auction product and then to an ordinary one, to confirm that the hint and both bidding rows are hidden again after recycling.

@@ -65,24 +65,18 @@
         if (item.isAuction()) {
             holder.tvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_auction_tag, 0, 0, 0)
             holder.tvName.compoundDrawablePadding = SizeUtils.dpToPx(4f)
-            holder.tvPrice.text = ("" + PriceUtils.formatYuanShared(item.productPrice) + "")
         } else {
             // Removes the auction icon a recycled holder may still carry, and leaves the padding
             // as it was.
             holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            holder.tvPrice.text = ("" + PriceUtils.formatYuanShared(item.productPrice))
-        }
+        }
+        holder.tvPrice.text = ("" + PriceUtils.formatYuanShared(item.productPrice))
         // The resell and collect counts are always hidden by this binder.
         holder.tvReSellCount.visibility = View.GONE
         holder.tvCollectCount.visibility = View.GONE
         // 拍卖商品还需拍卖状态不为0才显示热卖标签
-        if (item.productType != 4) {
-            // For productType 4, isSelected alone is not enough: with auctionState 0 the tag stays
-            // hidden.
-            holder.ivHotSaleTag.visibility = if (item.isSelected) View.VISIBLE else View.GONE
-        } else {
-            holder.ivHotSaleTag.visibility = if (item.auctionState != 0 && item.isSelected) View.VISIBLE else View.GONE
-        }
+        // So the tag and the auction hint never appear on the same card.
+        holder.ivHotSaleTag.visibility = visibleIf(item.isSelected && !showsAuctionHint(item))
         // The click handler is replaced on each bind so that it captures the current item. The
         // report runs after navigation starts and uses keyword as it is at click time.
         holder.itemView.onClick {
@@ -91,23 +85,40 @@
             } else {
                 NavigationUtils.openProductDetail(holder.itemView.context, item.productSeq, item.skuSeq, "", 7, item.searchToken)
             }
-            reportExposure(item)
+            reportClick(item)
             StatisticReporter.searchToken = item.searchToken
         }
-        // For types other than 4, all three auction views are hidden. For type 4, the hint shows
-        // only when auctionState is 0, and each count row shows only when its count is above 0.
-        // The count texts are set even when their rows are hidden.
-        if (item.productType != 4) {
-            holder.tvAuctionHint.visibility = View.GONE
-            holder.rlBiddingCount.visibility = View.GONE
-            holder.rlBiddingBuyerCount.visibility = View.GONE
-        } else {
-            holder.tvAuctionHint.visibility = if (item.auctionState == 0) View.VISIBLE else View.GONE
-            holder.rlBiddingCount.visibility = if (item.auctionBiddingCount > 0) View.VISIBLE else View.GONE
-            holder.tvBiddingCount.text = ("" + item.auctionBiddingCount + "")
-            holder.rlBiddingBuyerCount.visibility = if (item.auctionBiddingBuyerCount <= 0) View.GONE else View.VISIBLE
+        bindAuctionViews(holder, item)
+    }
+
+    /**
+     * Hides the hint and both count rows unless the product is an auction. For an auction, each
+     * count row shows only when its count is above 0, but the count texts are always set.
+     */
+    private fun bindAuctionViews(holder: ViewHolder, item: ProductRecordVo) {
+        val isAuctionType = isAuctionType(item)
+        holder.tvAuctionHint.visibility = visibleIf(showsAuctionHint(item))
+        holder.rlBiddingCount.visibility = visibleIf(isAuctionType && item.auctionBiddingCount > 0)
+        holder.rlBiddingBuyerCount.visibility = visibleIf(isAuctionType && item.auctionBiddingBuyerCount > 0)
+        if (isAuctionType) {
+            holder.tvBiddingCount.text = item.auctionBiddingCount.toString()
             holder.tvBiddingBuyerCount.text = item.auctionBiddingBuyerCount.toString()
         }
+    }
+
+    private fun isAuctionType(item: ProductRecordVo): Boolean {
+        return item.productType == PRODUCT_TYPE_AUCTION
+    }
+
+    /**
+     * auctionState is only looked at for auction products, so other types never show the hint.
+     */
+    private fun showsAuctionHint(item: ProductRecordVo): Boolean {
+        return isAuctionType(item) && item.auctionState == AUCTION_STATE_HINT
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -115,7 +126,7 @@
      * items [header, A, header, B], B is reported as 2. The loop stops at the first equal item,
      * and nothing is sent if vo is not found.
      */
-    private fun reportExposure(vo: ProductRecordVo) {
+    private fun reportClick(vo: ProductRecordVo) {
         var index = 0
         adapter.items.forEach {
             if (it is ProductRecordVo) {
@@ -140,7 +151,7 @@
     /**
      * Works on a copy of attachedHolders and skips holders whose position is invalid or whose item
      * is not a product. key3 is adapterPosition + 1 and counts every row. For [header, A, header,
-     * B], B gets key3 "4" here but rank 2 in reportExposure.
+     * B], B gets key3 "4" here but rank 2 in reportClick.
      */
     override fun refresh() {
         val list = ArrayList<ViewHolder>()
@@ -163,28 +174,7 @@
                     params["key9"] = "5"
                     params["key10"] = vo.productSeq
                     // 按reportFlag的位标记补充上报字段
-                    if ((StatisticReporter.reportFlag and 0x100) != 0) {
-                        if(presenter != null) {
-                            params["key11"] = presenter.buildQueryString()
-                        }
-                    }
-                    // The mask 0x111 keeps bits 0x100, 0x10 and 0x1. 272 is 0x110, so 0x100 and
-                    // 0x10 are set with 0x1 clear, which gives "2". 16 is 0x10 alone, which gives
-                    // "1". Any other combination leaves key12 out.
-                    if ((StatisticReporter.reportFlag and 0x111) == 272) {
-                        params["key12"] = "2"
-                    } else if ((StatisticReporter.reportFlag and 0x111) == 16) {
-                        params["key12"] = "1"
-                    }
-
-                    // The mask 0x1011 keeps bits 0x1000, 0x10 and 0x1. 4112 is 0x1010, so 0x1000
-                    // and 0x10 are set with 0x1 clear, which gives "1". 0x10 alone gives "2". Any
-                    // other combination omits key13.
-                    if ((StatisticReporter.reportFlag and 0x1011) == 4112) {
-                        params["key13"] = "1"
-                    } else if ((StatisticReporter.reportFlag and 0x1011) == 16) {
-                        params["key13"] = "2"
-                    }
+                    addFlaggedParams(params, StatisticReporter.reportFlag)
 
                     // One event is sent per qualifying holder on each refresh, tagged with the
                     // current user id.
@@ -192,6 +182,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the exposure fields that depend on the report flags. key11 also needs a presenter to
+     * build the query. key12 and key13 are sent together or not at all, and each then takes its
+     * value from one further flag.
+     */
+    private fun addFlaggedParams(params: MutableMap<String, String>, flags: Int) {
+        if (hasFlag(flags, REPORT_FLAG_QUERY) && presenter != null) {
+            params["key11"] = presenter.buildQueryString()
+        }
+        if (hasFlag(flags, REPORT_FLAG_VARIANT) && !hasFlag(flags, REPORT_FLAG_NO_VARIANT)) {
+            params["key12"] = if (hasFlag(flags, REPORT_FLAG_QUERY)) "2" else "1"
+            params["key13"] = if (hasFlag(flags, REPORT_FLAG_KEY13_ONE)) "1" else "2"
+        }
+    }
+
+    private fun hasFlag(flags: Int, flag: Int): Boolean {
+        return (flags and flag) != 0
     }
 
     /**
@@ -212,5 +221,25 @@
         val tvBiddingBuyerCount: TextView = itemView.findViewById(R.id.tvBiddingBuyerCount)
     }
 
-
+    private companion object {
+        /** productType of an auction product. */
+        const val PRODUCT_TYPE_AUCTION = 4
+
+        /** auctionState in which an auction card shows the hint and hides the hot-sale tag. */
+        const val AUCTION_STATE_HINT = 0
+
+        // Bits of StatisticReporter.reportFlag, named after their effect on the exposure event.
+
+        /** Holds key12 and key13 back, even when REPORT_FLAG_VARIANT is set. */
+        const val REPORT_FLAG_NO_VARIANT = 0x1
+
+        /** Asks for key12 and key13. */
+        const val REPORT_FLAG_VARIANT = 0x10
+
+        /** Asks for the query in key11, and makes key12 "2" instead of "1". */
+        const val REPORT_FLAG_QUERY = 0x100
+
+        /** Makes key13 "1" instead of "2". */
+        const val REPORT_FLAG_KEY13_ONE = 0x1000
+    }
 }
